On the delete screen, tapping select-all ticks every loaded picture, but there is no way back: tapping it again only ticks everything once more, so the user has to untick pictures one at a time or leave the screen. Tapping select-all while every loaded picture is ticked should clear all the ticks and bring the count to (0). The select-all icon must also be honest after more pictures load: today it stays on although the new ones are unticked. Loading more must never tick pictures by itself, since ticked pictures get deleted.

The select-all row works in one direction only. Its click listener hides mNoAllSelect, shows mAllSelect, resets mDeletedNum to 0, and then walks the adapter's data calling setBlo(true) on each item. Nothing in it asks what the state was before the tap, so a second tap does exactly what the first did.

With ten loaded pictures, the first tap sets ten flags, leaves mDeletedNum at 10 and shows (10) with the selected icon. A second tap drops the count to 0 for a moment, counts back up to 10, and ends on the same label and icon. On a screen whose purpose is deleting, a user who presses select-all by mistake should be able to take it back as easily.

The icon has a second, related fault. When a later page arrives, the code calls addData and then only sets the listeners again; neither mAllSelect nor mNoAllSelect is touched on that path. If ten of ten were ticked and ten more arrive, the icon still claims that everything is selected while the label still reads (10). The next tap on an item does put the icon right, because the item listener compares mDeletedNum with the list size, but until then it is wrong.

The two faults have to be solved together. Once select-all can also clear, its icon tells the user what the next tap will do. If it stayed on after a page was appended, the user would expect a clear and get something else, or the code would follow the icon and wipe ticks while half the list had never been selected. So the action and the icon have to come from the same question: is every loaded item ticked?

That question already has an answer in the item listener, which compares mDeletedNum with mShowLocalDeleteAdapter.getData().size(). I move the comparison into isAllTicked and use it in three places: after an append, after an item tap, and at the start of a select-all tap. I considered reading the visibility of mAllSelect instead, but that makes a view the source of truth, and the append case shows how easily it goes stale. A separate boolean for select-all mode has the same weakness, since every item tap and every page would have to maintain it.

The select-all listener then becomes a single call, setAllTicked(!isAllTicked()). The argument is evaluated before any flag changes, which matters because the method rewrites mDeletedNum. It gives every loaded item the same flag, sets the count to the list size or to 0, refreshes the label and icon, and notifies the adapter. The present loop rewrites the label on every pass and tests getBlo immediately after setting it to true; neither is needed when the final count is known.

A partial selection needs a deliberate choice. With three of ten ticked, 3 is not equal to 10, so a tap ticks the remaining seven and shows (10), the same result as today. Only a list that is fully ticked gets cleared. It makes no difference how it became full: ticking ten pictures by hand already turns the icon on, and a tap on select-all after that now clears them.

For the paged case, take ten ticked pictures followed by a page of ten more. Under the present lines the icon stays on, the label stays (10), and a tap on select-all gives (20); any further tap gives (20) again. Under the new lines the append turns the icon off while the label stays (10), since ten pictures really are ticked. The next tap gives (20) with the icon on, and the one after it gives (0) with the icon off.

I do not want new pages to arrive ticked because the previous ones were. It could look like a natural reading of select-all, but the ticks feed a delete, and the user would be marking pictures that were not on the screen when the choice was made. Turning the icon off is the cautious answer, and one more tap includes the new page for anyone who wants it.

On append I refresh the icon only. Loading a page ticks nothing and unticks nothing, so the label cannot have become wrong. Leaving it alone also means that whatever text the layout starts with stays until the first tap, as it does now. For the same reason the branch that builds the adapter needs no refresh: its rows are new, and initView has already put the icon in its unselected state.

Showing one icon and hiding the other is written out several times at present, so I give it one method, showSelectAllIcon, and the bracketed number gets showSelectedNum. In initView I pass a plain false instead of calling isAllTicked, because the adapter is only created once a page has arrived and there is nothing to count before that. The delete row's own label goes through the same method, so the format is kept in one place, and its text stays as it is.

Clearing leaves the delete row's click listener in place, and that is safe. When the row is tapped it gathers the items whose flag is set, writes their number into the label, and returns if there are none. After a clear it therefore shows (0) and sends nothing. The call to deleteData after a select-all tap can stay for both directions, because setting the same listener again does no harm.

One thing depends on code outside this class. After setBlo(false) and notifyDataSetChanged, each visible check box has to be drawn unticked. The adapter probably sets the box from the item's flag, since select-all already relies on the true case, but the false case still has to be checked there. If it only ever turned boxes on, a recycled row could show a stale tick, and the next tap on it would toggle from the wrong state.

A test should load one page of ten, tap select-all twice, and check that every getBlo is true and then false, with the label at (10) and then (0) and the icons swapping. It should tap again from three hand-ticked items and expect ten. It should also append a second page after a full selection and expect the unselected icon, a label still at (10), and untouched flags on the new items, followed by (20) and (0) on the next two taps. Last, tapping the delete row after a clear should send no request.

@@ -4,8 +4,10 @@
  * and replies come back through the shared handler. The handler uses the request code in arg1 to
  * send list replies to imageListScene and delete replies to deleteScene. The first non-empty page
  * builds the adapter, and later pages are appended to it; mPageNo moves forward on load-more and
- * back on a failed load. Ticks live in each item's flag and are counted in mDeletedNum, and a
- * successful delete posts a bus event and closes the screen.
+ * back on a failed load. Ticks live in each item's flag and are counted in mDeletedNum. The
+ * select-all row ticks every loaded picture, or clears every tick when all of them are ticked
+ * already, and its icon is worked out again after each tap and each appended page. A successful
+ * delete posts a bus event and closes the screen.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.showlocale;
 
@@ -53,7 +55,8 @@
     private TextView mSelectedNum;
     /**
      * Number of ticked items. Item taps raise and lower it, and select-all sets it to the full
-     * list size; it drives the count label and the select-all icon.
+     * list size or, when everything is ticked already, back to 0. It drives the count label, the
+     * select-all icon and the choice between ticking and clearing on the next select-all tap.
      */
     private int mDeletedNum = 0;
     /**
@@ -110,9 +113,8 @@
         mAllSelect = (ImageView) findViewById(R.id.iv_show_local_selected_update);
         mNoAllSelect = (ImageView) findViewById(R.id.iv_show_local_no_selected_update);
         // The grid starts with nothing ticked, so the unselected select-all icon is shown and the
-        // selected one is hidden.
-        mNoAllSelect.setVisibility(View.VISIBLE);
-        mAllSelect.setVisibility(View.INVISIBLE);
+        // selected one is hidden. There is no adapter yet, so the state is given directly.
+        showSelectAllIcon(false);
         mSelectedNum = (TextView) findViewById(R.id.yet_select_num_update);
         mAllSelectRl = (RelativeLayout) findViewById(R.id.fl_show_local_selected_no_selected_update);
         mselectedDeletedRl = (RelativeLayout) findViewById(R.id.rl_show_local_dele_rl_update);
@@ -234,28 +236,22 @@
             mShowLocalDeleteRv.setAdapter(mShowLocalDeleteAdapter);
         } else {
             mShowLocalDeleteAdapter.addData(showLocalDeleteArrayList);
+            // The new rows arrive unticked, so a select-all icon that was on has to go off. The
+            // ticks themselves have not changed, so the count label is left as it is.
+            showSelectAllIcon(isAllTicked());
         }
 
         // These listeners are set again after every successful page, each time replacing the
-        // previous one. Select-all ticks every loaded item, so mDeletedNum ends equal to the list
-        // size; for example, 20 loaded items give the label (20). Only pages already loaded are
-        // ticked.
+        // previous one. Select-all works on the pages already loaded: while any loaded item is
+        // unticked it ticks them all, and when all are ticked it clears them all. For example, 20
+        // loaded items give the label (20) on the first tap and (0) on the second.
         mAllSelectRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNoAllSelect.setVisibility(View.INVISIBLE);
-                mAllSelect.setVisibility(View.VISIBLE);
-                mDeletedNum = 0;
-                for (int i = 0; i < mShowLocalDeleteAdapter.getData().size(); i++) {
-                    mShowLocalDeleteAdapter.getData().get(i).setBlo(true);
-                    if (mShowLocalDeleteAdapter.getData().get(i).getBlo()) {
-                        mSelectedNum.setText("(" + mShowLocalDeleteAdapter.getData().size() + ")");
-                        mDeletedNum++;
-                    }
-                }
-                mShowLocalDeleteAdapter.notifyDataSetChanged();
+                setAllTicked(!isAllTicked());
                 // The delete row gets its click listener here only once something has been ticked
-                // or select-all has been pressed.
+                // or select-all has been pressed. After a clear it stays armed, but a tap on it
+                // finds nothing ticked and sends nothing.
                 deleteData();
             }
         });
@@ -273,16 +269,10 @@
                     mDeletedNum--;
                 }
 
-                mSelectedNum.setText("(" + mDeletedNum + ")");
+                showSelectedNum(mDeletedNum);
                 // With 10 rows loaded and all 10 ticked, the select-all icon turns on; unticking
                 // one sets the count to 9 and turns it off.
-                if (mDeletedNum == mShowLocalDeleteAdapter.getData().size()) {
-                    mNoAllSelect.setVisibility(View.INVISIBLE);
-                    mAllSelect.setVisibility(View.VISIBLE);
-                } else {
-                    mNoAllSelect.setVisibility(View.VISIBLE);
-                    mAllSelect.setVisibility(View.INVISIBLE);
-                }
+                showSelectAllIcon(isAllTicked());
                 deleteData();
             }
         });
@@ -308,6 +298,50 @@
     }
 
     /**
+     * True when every loaded item is ticked, whether by select-all or one at a time. Pages not
+     * loaded yet do not count. Only valid once the first page has created the adapter.
+     */
+    private boolean isAllTicked() {
+        return mDeletedNum == mShowLocalDeleteAdapter.getData().size();
+    }
+
+    /**
+     * Ticks or clears every loaded item and brings the count, the label, the select-all icon and
+     * the visible rows in line with it.
+     */
+    private void setAllTicked(boolean ticked) {
+        List<ShowLocalDeleteEntity> loadedList = mShowLocalDeleteAdapter.getData();
+        for (ShowLocalDeleteEntity data : loadedList) {
+            data.setBlo(ticked);
+        }
+        mDeletedNum = ticked ? loadedList.size() : 0;
+        showSelectedNum(mDeletedNum);
+        showSelectAllIcon(ticked);
+        mShowLocalDeleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected select-all icon when allTicked is true and the unselected one otherwise.
+     * The two icons are never visible together.
+     */
+    private void showSelectAllIcon(boolean allTicked) {
+        if (allTicked) {
+            mNoAllSelect.setVisibility(View.INVISIBLE);
+            mAllSelect.setVisibility(View.VISIBLE);
+        } else {
+            mNoAllSelect.setVisibility(View.VISIBLE);
+            mAllSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the number of ticked items into the label in brackets; for example, 3 gives "(3)".
+     */
+    private void showSelectedNum(int num) {
+        mSelectedNum.setText("(" + num + ")");
+    }
+
+    /**
      * On success, posts a bus event with arg1 set to 8 and closes this screen. On failure, only
      * shows the server's message and leaves the ticks in place.
      */
@@ -357,7 +391,7 @@
                 }
                 // The label is refreshed from the items actually ticked before sending, and
                 // nothing is sent when none is ticked.
-                mSelectedNum.setText("(" + arrayList.size() + ")");
+                showSelectedNum(arrayList.size());
                 if (arrayList.isEmpty()) {
                     return;
                 }
